SystemCheckBox accepts the background color of its parent text area, but only stores it. Under any look and feel that does not use the Frog check box UI, the color has no effect and the check box stands out as a block in its own color. Setting a new color also does not trigger a redraw.

The check box should show the text area color in those cases too, with its background reporting that color, and a changed color should appear at once. Without a text area color, or with the Frog UI installed, its background should remain its own, also after a look and feel switch.

The setter for the text area color assigns a field and does nothing else, and its comment says so. The getter hands the field back. Whether the color ever reaches the screen therefore depends entirely on a UI delegate that knows to ask for it. The Frog check box UI is probably the only one that does. BasicCheckBoxUI and the standard delegates of other look and feels know nothing of this property and paint an opaque check box with the ordinary component background.

A concrete case: the plain UI is installed, the check box's own background is the gray 238,238,238, and the text area calls the setter with white, 255,255,255. Today getTextAreaBackground returns white but getBackground still returns the gray, so the check box is filled gray inside a white area. No repaint is requested either, so even a delegate that reads the property shows the old color until something else causes a redraw. With the new lines getBackground returns white in that situation, and the setter asks for a repaint because the color went from null to white.

I considered having the setter call setBackground with the text area color. That overwrites the check box's own background, so passing null later would need a saved copy, and that copy goes stale as soon as someone calls setBackground in between or the look and feel changes. Resolving the color in getBackground keeps both values apart: the own background stays where Swing keeps it, and the text area color merely takes precedence while it applies. Painting the fill myself in paintComponent is no better, since an opaque delegate would then fill over it with the component background.

The precedence must not apply when the Frog UI is in place. That delegate probably combines both colors in its own way, and changing what getBackground gives it could alter its look. I decide this by the installed delegate and not by the class id. updateUI falls back to BasicCheckBoxUI when the UI table has no entry for the id, so the id can be the Frog one while a plain delegate is doing the painting. Checking the loaded class against getUI() gives the right answer there, and it is also right when the Frog class could not be loaded. It still has to be checked that the Frog look and feel registers this class or a subclass of it under SystemCheckBoxUI.

Installing a delegate needs care. Swing's installation of default colors looks at the current background and replaces it only if it is null or a UIResource. If getBackground already answered with an ordinary white Color at that moment, the new look and feel would take it for a color chosen by the application and would leave the previous look and feel's gray in place underneath. Clearing the text area color later would then reveal the wrong gray. So while updateUI runs, getBackground has to answer with the component's own background, and a flag reset in a finally block does that.

The flag has a subtlety of its own: updateUI is first called from the superclass constructor, before the fields of this class are initialized. Both the flag and the color are declared without an initializer, so nothing is overwritten afterwards. At that first call the color is null and getBackground simply delegates to the superclass.

In the setter I compare the old and new colors, including null on either side, and repaint only on a real difference. A text area may well pass the same color repeatedly, and that should cost nothing. I do not restrict the repaint to the plain case, because a delegate that reads the stored color itself needs the redraw just as much.

There is one visible consequence for callers: while a text area color is set and a plain UI is installed, a call to setBackground is still remembered but does not show until the text area color is cleared. That matches the purpose of the property. A check box that is not opaque gets no fill from a plain delegate, so it goes on showing whatever lies behind it. The comments on the class, on updateUI and on the setter need to describe the new behavior, since the one on the setter would otherwise be false.

A test should pin down that under a plain look and feel getBackground follows white, then returns the own background after null is set. It should also set white, switch from one plain look and feel to another, clear the color, and expect the new look and feel's default. With the Frog UI installed, getBackground should ignore the text area color. A last case can count repaint requests for a changed and an unchanged color.

@@ -8,10 +8,19 @@
 
 /**
  * SystemCheckBox is an extension of a regular JCheckBox. Additionally to the regular JCheckBox it
- * keeps the background color of a parent TextArea which is set from outside.
+ * keeps the background color of a parent TextArea which is set from outside. The Frog check box UI
+ * is left to apply that color itself. With any other UI the color is used as the background of the
+ * check box, so that it blends into the text area there as well.
  */
 public class SystemCheckBox extends JCheckBox {
     private Color mTextAreaBackground;
+
+    /**
+     * True while updateUI() runs. The UI then has to see the check box's own background, because
+     * that color decides whether the default of the look and feel is installed. There is no
+     * initializer because updateUI() is already called from the super constructor.
+     */
+    private boolean mUpdatingUI;
 
     /**
      * Null when the Frog check box UI class cannot be loaded. The plain check box UI is then
@@ -29,7 +38,8 @@
     /**
      * Sets the <code>ui</code> property, which depends on the L&amp;F specific
      * implementation of a &quot;check box&quot; or {javax.swing.plaf.basic.BasicCheckBoxUI}
-     * if no specific UIClassid could be retrieved.
+     * if no specific UIClassid could be retrieved. The text area background is
+     * ignored meanwhile, so that the L&amp;F can install its own default background.
      *
      * @see JComponent#setUI
      * @see UIManager#getUI
@@ -37,12 +47,17 @@
      */
     @Override
     public void updateUI() {
-        // Falls back to the basic check box UI when the current look and feel has no entry for the
-        // class id.
-        if (UIManager.getString(getUIClassID()) != null)
-            setUI(UIManager.getUI(this));
-        else {
-            setUI(new BasicCheckBoxUI());
+        mUpdatingUI = true;
+        try {
+            // Falls back to the basic check box UI when the current look and feel has no entry for
+            // the class id.
+            if (UIManager.getString(getUIClassID()) != null)
+                setUI(UIManager.getUI(this));
+            else {
+                setUI(new BasicCheckBoxUI());
+            }
+        } finally {
+            mUpdatingUI = false;
         }
     }
 
@@ -68,13 +83,38 @@
     }
 
     /**
-     * Set from outside by the parent text area. This class only stores it.
+     * Checks the installed UI and not the UIClassID, as updateUI() may have fallen back to the
+     * basic check box UI.
+     */
+    private boolean hasFrogUI() {
+        return mFrogSystemCheckBoxUI != null && mFrogSystemCheckBoxUI.isInstance(getUI());
+    }
+
+    /**
+     * Set from outside by the parent text area. The check box is repainted if the color changes.
+     *
+     * @param c the background of the text area, or null to use the check box's own background
      */
     public void setTextAreaBackground(Color c) {
+        Color old = mTextAreaBackground;
         mTextAreaBackground = c;
+        if (c == null ? old != null : !c.equals(old))
+            repaint();
     }
 
     public Color getTextAreaBackground() {
         return mTextAreaBackground;
     }
+
+    /**
+     * Returns the background of the parent text area if one is set and the installed UI is not the
+     * Frog check box UI. In all other cases the check box's own background is returned.
+     */
+    @Override
+    public Color getBackground() {
+        if (mTextAreaBackground != null && !mUpdatingUI && !hasFrogUI())
+            return mTextAreaBackground;
+
+        return super.getBackground();
+    }
 }
